The day wheel always offers today plus the next 365 days, and a screen has no way to ask for a different span. A booking that may only be made a month ahead still shows a whole year, and one that reaches further cannot be offered.

Let a caller choose how many days follow the first one when filling the wheel, with zero meaning that day alone and a negative count refused. The chosen length should hold for later refills, lookups by position must respect it, and a selection beyond a shortened range should move to the last day. Screens that ask for nothing keep today's range.

The length of the wheel is fixed in two unrelated ways. The field mDateEnd, set to 365, is documented as the days after the start day, and it is a private field with no parameter that feeds it. Separately, getDateList, getSelectWeek and getSelectYear each compare the position with the literal 366. The two agree only because 365 plus the start entry happens to be 366, and the comment on the field says as much. So a different span is not just a matter of another value in mDateEnd: the three lookups also have to stop assuming a year.

Two examples show what goes wrong if only the field changes. With 30 days after the first, the lists hold 31 entries, at positions 0 to 30. A lookup at position 100 passes the check against 366 and goes straight to dateList.get(100), which throws, although the method promises an empty string past the end. With 400 days there are 401 entries, and position 380 is a real day, yet the present check sends it to the other branch: an empty date, and 0 for the year and the week.

I therefore compare each position with the size of the list it reads. At 30 days, position 100 gives an empty date and 0 for year and week, while position 30 still gives the last day. At 400 days, position 380 gives that day's date and year. At the default length the lists hold 366 entries, so the comparison comes out exactly as it does now. Comparing with mDateEnd + 1 would also work, but the list size is what actually decides whether get succeeds. Negative positions still reach ArrayList.get and throw, so that half of the comment on getDateList stays as it is.

For the caller I add an overload of update that takes the number of days along with the start Calendar. A plain setter for mDateEnd is the obvious alternative, but it would leave the wheel showing the old span until somebody remembered to refill it, or it would have to remember the start day in order to refill by itself. Passing both values together avoids that half-applied state. The overload stores the count and then calls the existing update, so labels and lists are still built in one place and a screen that refills with a Calendar alone runs the same code as before.

Because the count is stored, a later update with only a Calendar keeps the chosen length. That seems the least surprising result: the dialog that uses this wheel refills it with update(Calendar.getInstance()), and a refill meant to refresh the start day should not quietly stretch a 30-day wheel back to a year. The comment on the new method says so.

A count of 0 is meaningful, since it lists only the start day. A negative count is not, and it would probably look just like 0, so I reject it with an IllegalArgumentException before anything is stored. A refused call then leaves the wheel and its length untouched.

Shortening raises one more question, the remembered selection. If mSelectedDate is 200 and the wheel is refilled with 30 days, that position no longer exists. The overload moves it to 30 and passes it on through updateSelectedDate, so the remembered value and the wheel agree on the last day. A selection inside the new span is left alone. How the picker library treats a scrolled position when its data shrinks still has to be checked on a device. Spans longer than a year repeat their month and day labels, and getSelectYear is what tells such entries apart.

Tests should pin the default first: position 365 returns a date and position 366 an empty string. Then 30 days, with position 30 filled and 31 empty or 0, and the same again after a refill with only a Calendar. They should also cover 400 days at position 380, 0 days, a refused -1 that leaves the previous length in place, and a selection of 200 ending at 30. The header and field comments change too, since both state the fixed length.

@@ -1,5 +1,6 @@
 /*
- * Day wheel listing today plus the next 365 days, 366 entries in all. update fills the visible
+ * Day wheel listing today plus the days after it, 365 of them unless update is given another
+ * count. update fills the visible
  * labels: first "今天", then "M月d日" with a weekday name. It fills parallel lists indexed by wheel
  * position alongside them: yearList holds each entry's year, dateList its zero-padded MM-dd and
  * weekList a fixed 7. The getters look those lists up by position, and the constructor builds from
@@ -27,8 +28,9 @@
     private List<Integer> dayList;
     private int mDateStart = 0;
     /**
-     * Days after the start day; with the start entry this gives 366 positions, which the < 366
-     * guards below match.
+     * Days after the start day, 365 unless update is given another count. With the start entry the
+     * wheel holds one position more than this; the getters below check against the size of the
+     * lists, so they follow whatever length was filled in.
      */
     private int mDateEnd = 365;
     private int mSelectedDate;
@@ -49,12 +51,12 @@
     }
 
     /**
-     * Positions 366 and above yield an empty string instead of an index error; a negative position
-     * still throws from ArrayList.get.
+     * Positions past the last listed day yield an empty string instead of an index error; a
+     * negative position still throws from ArrayList.get.
      */
     public String getDateList(int position){
         String dateString = "";
-        if(position < 366){
+        if(position < dateList.size()){
             dateString = dateList.get(position);
             return dateString;
         }else{
@@ -63,7 +65,7 @@
     }
 
     public int getSelectWeek(int position){
-        if(position < 366){
+        if(position < weekList.size()){
             return weekList.get(position);
         }else{
             return 0;
@@ -71,7 +73,7 @@
     }
 
     public int getSelectYear(int position){
-        if(position < 366){
+        if(position < yearList.size()){
             return yearList.get(position);
         }else{
             return 0;
@@ -136,4 +138,22 @@
         super.setData(data1);
     }
 
+    /**
+     * Lists the day of toTime and the given number of days after it; 0 lists that day alone. Later
+     * calls to update(Calendar) keep this length. A selected position past the new end moves to the
+     * last listed day. toTime is moved forward just as in update(Calendar).
+     */
+    public void update(Calendar toTime, int daysAfter){
+        if(daysAfter < 0){
+            throw new IllegalArgumentException("daysAfter must not be negative: " + daysAfter);
+        }
+        mDateEnd = daysAfter;
+        update(toTime);
+        // A shorter wheel may no longer have the position that was selected before.
+        if(mSelectedDate > mDateEnd){
+            mSelectedDate = mDateEnd;
+            updateSelectedDate();
+        }
+    }
+
 }
